The tests for OpenScreen's static helpers only cover the ordinary cases. Nothing checks that getNumberOfK handles an empty array, an array made only of k, or k beyond either end. Nothing checks that an empty insert or a repeated value keeps the medians right. These boundaries are where such helpers usually break, so they should be pinned.

mediansOfInsertedValues builds up 5, 2, 9 and then adds 7, checking that both the merge-sort and heap-sort medians give 5 and then 6. numberOfKInSortedArrays checks k in the middle, at the start, at the end and absent from the middle of the range. Every input there is non-empty, and no value repeats across inserts. So none of the inputs that usually trip getNumberOfK is tested: an empty array, a one-element array, an array where every element equals k, or a k that falls below the first element or above the last. getNumberOfK probably searches for the bounds of the run of k. Bound searches most often fail at the array ends or on an empty range.

I am extending the two existing tests rather than adding new methods. The median helpers keep their state in statics across inserts, so the new checks must follow the inserts already made. Extending the same test keeps the running sequence explicit. For getNumberOfK, the new cases belong next to the existing start, end and absent cases. I also update the comment there so it lists the new cases.

For the medians, an empty insert after 2, 5, 7, 9 must leave both medians at 6.0. Inserting another 7 then gives 2, 5, 7, 7, 9, with median 7.0. That confirms a duplicate is counted twice and not folded into the earlier 7, which a heap or merge step might mishandle. For getNumberOfK, {} with k 4 must give 0. {7, 7, 7, 7} with k 7 must give 4, the case where the run fills the whole array. {4} with k 4 must give 1. {1, 3, 5} with k 0 and with k 9 must both give 0, covering k below the first element and above the last.

No existing assertion changes or loosens. The earlier 3, 2, 1 and 0 counts and the 5.0 and 6.0 medians stay exactly as they are. If getNumberOfK currently throws on an empty array, these tests will expose it, and that is the intent.

@@ -176,15 +176,29 @@
         OpenScreen.insertArray(new int[]{7});
         assertEquals(6.0, OpenScreen.getMedianByMergeSort(), 0);
         assertEquals(6.0, OpenScreen.getMedianByHeapSort(), 0);
+        // An empty insert changes nothing, and a repeated value counts twice: adding another 7
+        // gives 2, 5, 7, 7, 9, whose median is 7.
+        OpenScreen.insertArray(new int[]{});
+        assertEquals(6.0, OpenScreen.getMedianByMergeSort(), 0);
+        assertEquals(6.0, OpenScreen.getMedianByHeapSort(), 0);
+        OpenScreen.insertArray(new int[]{7});
+        assertEquals(7.0, OpenScreen.getMedianByMergeSort(), 0);
+        assertEquals(7.0, OpenScreen.getMedianByHeapSort(), 0);
     }
 
     @Test
     public void numberOfKInSortedArrays() {
         // Counts k in ascending arrays: k in the middle (3), at the start (2), at the end (1) and
-        // absent (0).
+        // absent (0); then an empty array, an array of only k, a single k, and k below the first
+        // or above the last element.
         assertEquals(3, OpenScreen.getNumberOfK(new int[]{1, 2, 2, 2, 3}, 2));
         assertEquals(2, OpenScreen.getNumberOfK(new int[]{1, 1, 2, 3, 4}, 1));
         assertEquals(1, OpenScreen.getNumberOfK(new int[]{1, 2, 3, 4, 5}, 5));
         assertEquals(0, OpenScreen.getNumberOfK(new int[]{1, 3, 5}, 4));
+        assertEquals(0, OpenScreen.getNumberOfK(new int[]{}, 4));
+        assertEquals(4, OpenScreen.getNumberOfK(new int[]{7, 7, 7, 7}, 7));
+        assertEquals(1, OpenScreen.getNumberOfK(new int[]{4}, 4));
+        assertEquals(0, OpenScreen.getNumberOfK(new int[]{1, 3, 5}, 0));
+        assertEquals(0, OpenScreen.getNumberOfK(new int[]{1, 3, 5}, 9));
     }
 }
